The unlock dialog always shows the same built-in cover picture, whichever video it offers and whichever screen opens it. A screen that wants artwork of its own has no way to ask for it. Callers should be able to choose the cover drawable when they create the dialog. They should also be able to set an optional maximum cover height, given as a dimension resource, so that tall artwork does not take over the dialog. A cover over that limit should shrink in proportion and sit centred. Screens that ask for neither must get exactly the dialog they get today.

The cover holder passes `R.drawable.video_album_unlock_cover_image` straight to `getDrawableUri`, so the picture is fixed inside the dialog. The only public constructor takes an activity, a `VideoInfo` and a listener, and none of the three says anything about artwork. A screen that wants a seasonal or category picture would have to copy the dialog or swap the shared resource for everyone.

Letting the drawable vary raises a second question, which is size. `resizeCoverView` takes its width from `R.dimen.video_album_unlock_cover_width` and derives the height from the bitmap's proportions, with no upper bound. With one known picture that is harmless, because whoever chose the picture also knew how tall it would come out. Once callers bring their own, a portrait image can grow as tall as its ratio dictates and probably crowd the cancel and confirm buttons. I therefore treat the height limit as part of the same option.

I put both choices in a second constructor rather than in setters. The view holders are registered during construction, and the moment the base dialog calls `onGetView` is up to that base class. A setter called too late would silently do nothing, whereas constructor parameters are settled before the holder exists. They can also be captured by the anonymous holder exactly as `activity` is now, so I need no extra fields.

The cover is a drawable resource id, not an address string. The present call already turns such an id into whatever the image loader accepts, so a different id follows a path that is already in use. Taking the picture from the `VideoInfo` is tempting, but it would change what every present screen shows, and whether the model holds a suitable landscape image still has to be checked. An explicit argument leaves that decision with the caller.

The limit is a dimension resource id as well, read through the same `ResourcesUtils.getDimension` call and cast to `int` as the width is. That keeps both bounds in the same kind of unit and lets a layout variant override them. Zero is never a valid resource id, so it serves as "no limit", and I give it a public name, `NO_MAX_COVER_HEIGHT`, so that a caller who wants only a different picture can say so clearly.

The existing three-argument constructor stays and delegates with the built-in drawable and no limit. `AlbumVideoListActivity` and `VideoRecommendListAdapter` both create the dialog with those three arguments, so they compile as before. The two constructors differ in their number of arguments, so no call becomes ambiguous. For these screens the limit branch is skipped and the layout params are built from the same two numbers as now.

For a caller with a limit, I compute the height from the fixed width first and compare afterwards. Take a 600x400 bitmap, a width of 300px and a limit of 240px. The present lines give 400 * 300 / 600 = 200, and the new lines give the same 300x200, because 200 is not greater than 240. A cover exactly at the limit is left alone too, since the comparison is strict.

Now take a 600x1200 bitmap with the same width and limit. The present arithmetic gives 1200 * 300 / 600 = 600, so the view is 300x600. Under the new lines 600 exceeds 240, so the height becomes 240 and the width is worked out again as 600 * 240 / 1200 = 120. The view is 120x240 and keeps the picture's one-to-two shape. Clamping only the height would leave a 300x240 box, and the result would then depend on the view's scale type: bars, cropping or distortion.

Narrowing the view has a side effect that is easy to miss. `resizeCoverView` installs a brand-new `RelativeLayout.LayoutParams`, which carries no positioning rules, so whatever the layout file declared for this view is already dropped today. At the standard width that probably goes unnoticed, but a 120px cover would sit against the start edge. I add `CENTER_HORIZONTAL` only when the limit has actually narrowed the cover. Adding it always would be simpler, but it could move the cover on screens that never asked for anything, and copying the old rules across would carry the same risk.

Integer division can also bite at the extreme. A 10x5000 strip with a 240px limit gives 10 * 240 / 5000, which truncates to 0, and a view of width zero shows nothing at all. I floor the width at one pixel so the result remains a real size. Nobody should ship such artwork, but the floor is cheap and touches only the narrowed case.

Failure handling keeps its present shape. The resize still happens only when the load reports success with a non-null bitmap, so a caller's drawable that does not load leaves the params untouched, just as the built-in one would. I considered falling back to the built-in picture, but showing artwork the caller did not choose would hide the mistake, and a bundled resource that fails to load is something to notice during development. The comments that call the cover fixed, or describe sizing by width alone, need to mention the new option.

A test should pin the sizes above: 300x200 for the landscape bitmap with and without the 240px limit, 300x600 for the portrait one without a limit, and 120x240 with it. It should also check that the centring rule is present only in that last case, and that the three-argument constructor still asks the loader for the built-in drawable. Since `resizeCoverView` is private, these checks probably go through the dialog with a stubbed image loader that invokes the callback with a bitmap of known size.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog that offers to unlock one video. It registers three view holders on the base
- * dialog: one loads a fixed cover image and resizes its view to the bitmap's aspect ratio, and two
+ * dialog: one loads the cover image, the built-in one unless the caller picks another, and resizes
+ * its view to the bitmap's aspect ratio within an optional height limit, and two
  * wire the cancel and confirm buttons. Each button dismisses the dialog, then reports to the
  * optional ActionListener, then records the click for tracking. Confirm passes back the VideoInfo
  * given at construction.
@@ -25,28 +26,63 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UnlockVideoDlg extends RendaVelDialog {
+  /** Pass as maxCoverHeightResId to let the cover be as tall as its aspect ratio makes it. */
+  public static final int NO_MAX_COVER_HEIGHT = 0;
+
   private ActionListener actionListener;
   private VideoInfo videoInfo;
   /**
    * Keeps the bitmap's aspect ratio at a fixed width taken from the dimension resource. For a
    * 600x400 bitmap and a 300px width, height = 400*300/600 = 200. Integer division truncates the
    * result. A failed load or null bitmap leaves the layout params untouched.
+   *
+   * <p>If maxCoverHeightResId names a dimension and the cover comes out taller than it, the cover is
+   * scaled down to that height and centred. For a 600x1200 bitmap, a 300px width and a 240px limit,
+   * the height of 600 is too tall, so the view becomes 120x240.
    */
-  private static void resizeCoverView(Activity activity, ImageView iv, boolean success,
-                                      Bitmap bitmap, String imageUrl) {
+  private static void resizeCoverView(Activity activity, ImageView iv, int maxCoverHeightResId,
+                                      boolean success, Bitmap bitmap, String imageUrl) {
     if (success && bitmap != null) {
       int imageWidth = bitmap.getWidth();
       int imageHeight = bitmap.getHeight();
       int viewWidth = (int) ResourcesUtils.getDimension(activity, R.dimen.video_album_unlock_cover_width);
       int viewHeight = imageHeight * viewWidth / imageWidth;
+      boolean narrowed = false;
+      if (maxCoverHeightResId != NO_MAX_COVER_HEIGHT) {
+        int maxHeight = (int) ResourcesUtils.getDimension(activity, maxCoverHeightResId);
+        if (viewHeight > maxHeight) {
+          // Truncation could give 0 for a very thin bitmap, which would hide the cover.
+          viewWidth = Math.max(1, imageWidth * maxHeight / imageHeight);
+          viewHeight = maxHeight;
+          narrowed = true;
+        }
+      }
       RelativeLayout.LayoutParams params =
           new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+      if (narrowed) {
+        // Fresh params carry no rules, so a narrowed cover would sit at the parent's start edge.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      }
       iv.setLayoutParams(params);
     }
   }
 
+  /** Shows the built-in cover with no height limit. */
   public UnlockVideoDlg(final Activity activity, VideoInfo videoInfo,
                         ActionListener actionListener) {
+    this(activity, videoInfo, R.drawable.video_album_unlock_cover_image, NO_MAX_COVER_HEIGHT,
+        actionListener);
+  }
+
+  /**
+   * Shows a cover chosen by the caller.
+   *
+   * @param coverResId drawable resource to show as the cover
+   * @param maxCoverHeightResId dimension resource that limits the cover's height, or
+   *     {@link #NO_MAX_COVER_HEIGHT}
+   */
+  public UnlockVideoDlg(final Activity activity, VideoInfo videoInfo, final int coverResId,
+                        final int maxCoverHeightResId, ActionListener actionListener) {
     super(activity, R.layout.video_album_dialog_unlock);
     this.actionListener = actionListener;
     this.videoInfo = videoInfo;
@@ -57,9 +93,9 @@
       public void onGetView(@Nullable RendaVelDialog dlg, @NotNull ImageView view) {
         ImageLoadUtil.Companion
             .getImageLoader()
-            .displayImage(ResourcesUtils.getDrawableUri(R.drawable.video_album_unlock_cover_image), view,
+            .displayImage(ResourcesUtils.getDrawableUri(coverResId), view,
                 (success, bitmap, imageUrl) -> {
-                  resizeCoverView(activity, view, success, bitmap, imageUrl);
+                  resizeCoverView(activity, view, maxCoverHeightResId, success, bitmap, imageUrl);
                 });
       }
     });
